Review timestamps in the shop profile are formatted unreliably. When a review's createdAt does not match the expected "yyyy-MM-dd HH:mm" pattern, the parser quietly uses the current moment, so a review of unknown age looks brand new. When TimeAgo fails, the formatted time comes back as null. The absolute label for older reviews is pieced together from two separate readings of the same string. Review times should come from one reading of createdAt. An unreadable value should be shown as received, never as "now", and a formatting failure should still yield a usable label.

The review part of this parser turns each entry's createdAt into two values, a raw one and a display one. ReviewDetails handles the "0" marker itself and passes every other value to getDate. All the questionable behaviour sits in getDate, so that method and the comments describing it are what I want to rework.

Today getDate starts with `Date date = new Date();` and then tries `format.parse(createdAt)` with the "yyyy-MM-dd HH:mm" pattern. A ParseException is printed and swallowed, so date keeps the current time. The doc comment admits this: TimeAgo then receives the moment of parsing. Take a review whose createdAt arrives as "01/05/2023". It gets a relative label computed for the instant the screen loaded. Whatever TimeAgo prints for "just now" ends up next to a review that may be years old. That label is simply wrong, and nothing tells the user the date was unreadable.

The second weakness is in the branch for older dates, where TimeAgo's text matches R.string.no_change_in_date. That branch does not reuse the date it already has. It takes day and month from Utility.String2Date(createdAt), then builds a fresh SimpleDateFormat with the same pattern, parses createdAt a second time into date1, and formats the time as "hh:mm a". The second parse repeats the first one, so it adds nothing. The helper in Utility probably parses the same kind of string, but its pattern still has to be checked. If it differs, day and month could describe a different moment from the time printed next to them. The comment there also warns that time can be joined in as "null". That path is hard to reach in practice, but the code is written to allow it.

The third weakness is the outer catch. If constructing TimeAgo or calling timeAgo(date) throws, postTime is still null. getDate returns null, ReviewDetails stores null as the formatted time, and the review row ends up with no time at all.

My plan is to parse createdAt exactly once and let everything else work from that single Date. I will add a small private helper that applies the "yyyy-MM-dd HH:mm" pattern and returns null on ParseException instead of falling back to new Date(). I will add a second private helper that builds the "dd MMM at hh:mm a" label from a Date. It uses DateFormat.format for "dd" and "MMM" and a SimpleDateFormat("hh:mm a") for the time, the same calls and patterns the branch uses now, and joins them the same way: day, space, month, " at ", time.

getDate then reads as a short decision. If parsing returns null, it returns createdAt unchanged. I prefer that fallback to the alternatives the file already offers. The no_post string means "no timestamp", and that is not true here: the server did send something. Returning null would bring back the empty-row problem. The raw text is at least honest and lets a user see what the server sent. Because ReviewDetails already stores createdAt as the raw value, both fields of such a review will hold the same string. That matches how the "0" marker is handled, where both become the no_post text.

If parsing succeeds, TimeAgo runs on the parsed date as before. I keep the three outcomes described in the existing comment. A result equal to no_change_in_date after removing "ago" becomes the absolute label, now built by the helper from the same Date. A result containing the localized today or yesterday string has "ago" stripped. Anything else passes through unchanged. The resource lookups stay inline in those conditions, in the same order, so nothing about which strings are compared changes.

For the catch block I considered two options: always switch to the absolute label on any exception, or only when no label exists yet. Setting postTime to the absolute form unconditionally would discard a valid TimeAgo result whenever a later getResources().getString call fails. That would be a behaviour change nobody asked for. So the catch only fills in the absolute label when postTime is still null. That covers TimeAgo's constructor or timeAgo throwing, and also timeAgo returning null, since the following postTime.replace then throws before postTime changes. A label TimeAgo already produced is kept.

Removing the Utility.String2Date call leaves the Utility import without a use in this file, so I drop that import. ParseException is still needed by the parsing helper, and Date, SimpleDateFormat and DateFormat are all still used, so the remaining imports stay. I also considered setting the formatters to non-lenient, or giving them an explicit Locale. Either would change which strings are accepted and how month names are printed for inputs that work today, and that is outside this task. The helpers keep the default construction the file already uses.

Several comments become false and need mending. The getDate doc comment says date stays at the current time. The comment in the older-date branch describes Utility.String2Date and the "null" time. The catch comment says null is returned. I will also add a sentence to the class header and to the ReviewDetails doc so that the unreadable-date behaviour is described where a reader first looks. The comment on the three TimeAgo outcomes stays accurate as it is.

Two worked examples. For createdAt "2023-05-01 14:05" on a review old enough that TimeAgo yields the no_change_in_date text, the present code produces "01 May at 02:05 PM", given English month names and a String2Date that agrees with the pattern. The new code parses once and produces the same "01 May at 02:05 PM" from that single Date. For createdAt "01/05/2023", the present code parses nothing, hands the current time to TimeAgo and stores a relative label for the moment of loading. The new code stores "01/05/2023" as both the raw and the display value. Only the second case, and the TimeAgo-failure case, change for callers.

A few edge cases need pinning down. SimpleDateFormat.parse accepts a matching prefix, so "2023-05-01 14:05:30" still parses as before; that is unchanged because the pattern and leniency are the same. createdAt is never null when getDate runs, because ReviewDetails calls createdAt.equals("0") first, so the helper needs no extra check. An empty string fails to parse and is returned as the empty string. The absolute-label helper cannot produce "null" for the time, since it only ever receives a non-null Date.

A test should cover three things. It should check that a well-formed old timestamp still yields the "dd MMM at hh:mm a" shape. It should check that today or yesterday results still lose their "ago". It should check that a malformed createdAt comes back unchanged in both setCreatedAt and setFormatedTime rather than as a relative time. If TimeAgo can be made to throw in a test, the formatted time should be the absolute label and not null.

@@ -5,7 +5,8 @@
  * sits in a shared static field, which the review helpers use to read string resources and to
  * build TimeAgo. The helpers therefore depend on being reached from parseShopProfile. Exceptions
  * are printed and swallowed at each level, so callers may get a partly filled result rather than
- * an error.
+ * an error. Review times are derived from a single parse of createdAt; a value that does not
+ * match the expected pattern is shown as received rather than as the time of parsing.
  */
 package com.app.localvocal.parser;
 
@@ -18,7 +19,6 @@
 import com.app.localvocal.bo.ShopProfile;
 import com.app.localvocal.bo.ShopProfileReponse;
 import com.app.localvocal.util.TimeAgo;
-import com.app.localvocal.util.Utility;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -197,7 +197,7 @@
 
 	/**
 	 * Copies the name, rate and text, then derives both a raw and a display timestamp from
-	 * createdAt.
+	 * createdAt. An unreadable createdAt keeps its raw text as the display timestamp too.
 	 */
 	private static Review ReviewDetails(JSONObject jsonObject) {
 		Review eachReview = new Review();
@@ -224,20 +224,20 @@
 	}
 
 	/**
-	 * Parses createdAt as "yyyy-MM-dd HH:mm". If that fails, date stays at the current time, so
-	 * TimeAgo receives the moment of parsing.
+	 * Parses createdAt as "yyyy-MM-dd HH:mm" once and builds the whole label from that date. If
+	 * the value does not parse, it is returned unchanged instead of being treated as the current
+	 * time. If TimeAgo fails, the absolute "dd MMM at hh:mm a" form is returned instead of null.
 	 */
 	private static String getDate(String createdAt) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date();
+		Date date = parseCreatedAt(createdAt);
+		if (date == null) {
+			// A relative time for an unknown moment would be misleading, so the raw value is
+			// shown as it arrived.
+			return createdAt;
+		}
+
 		String postTime = null;
-		try {
-			date = format.parse(createdAt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		try {
 			TimeAgo timeAgo = new TimeAgo(channelProfileActivity);
 			// The TimeAgo result picks one of three outcomes: an absolute date, a today or
@@ -248,29 +248,9 @@
 			if (postTime.replace("ago", "").trim()
 					.equals(channelProfileActivity.getResources()
 							.getString(R.string.no_change_in_date))) {
-				// Day and month come from Utility.String2Date, while the time is parsed again
-				// below in 12-hour form. The result has the shape "dd MMM at hh:mm a".
-				Date dateCustomized = Utility.String2Date(createdAt);
-				String month = (String) DateFormat.format("MMM", dateCustomized);
-				String day = (String) DateFormat.format("dd", dateCustomized);
-				Date date1 = null;
-				String time = null;
-
-				try {
-					SimpleDateFormat inputDate = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					date1 = inputDate.parse(createdAt);
-
-					// If the parse above fails, time stays null and is joined into the text as
-					// "null".
-					SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-					time = formatter.format(date1);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				postTime = day + " " + month + " at " + time;
+				// Day, month and time all come from the date parsed above, so they always
+				// describe the same moment. The result has the shape "dd MMM at hh:mm a".
+				postTime = formatAbsoluteDate(date);
 
 			} else if (postTime.contains(channelProfileActivity.getResources()
 					.getString(R.string.today))
@@ -284,11 +264,40 @@
 			}
 
 		} catch (Exception e) {
-			// If TimeAgo itself fails, postTime is still null and null is returned as the
-			// formatted time.
-			e.printStackTrace();
+			// If TimeAgo itself fails, postTime is still null; the absolute form is used so the
+			// review never gets an empty time. A label TimeAgo already produced is kept.
+			e.printStackTrace();
+			if (postTime == null) {
+				postTime = formatAbsoluteDate(date);
+			}
 		}
 
 		return postTime;
 	}
+
+	/**
+	 * Reads createdAt with the "yyyy-MM-dd HH:mm" pattern. Returns null when the value does not
+	 * match, so an unreadable timestamp is never mistaken for the current time.
+	 */
+	private static Date parseCreatedAt(String createdAt) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return format.parse(createdAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the "dd MMM at hh:mm a" label used for older reviews from a single parsed date.
+	 */
+	private static String formatAbsoluteDate(Date date) {
+		String month = (String) DateFormat.format("MMM", date);
+		String day = (String) DateFormat.format("dd", date);
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+		String time = formatter.format(date);
+
+		return day + " " + month + " at " + time;
+	}
 }
